The credit history list builds its rows in a needlessly repetitive way. Each of the five credit categories has its own copy of the add call, and the adapter repeats the inflation and binding code for every row type. It also has a switch with five nearly identical cases that differ only in the label resource. Because recycling compares type codes rather than layouts, category rows that share one layout still throw away each other's views and inflate new ones. I want the row building and binding simplified, with the same rows, labels and values on screen.

The fragment turns each year record from the MyHisLearnInfoPacket reply into seven list rows. There is a year row, a total row, and five category rows. The type codes 0 to 6 are written as bare numbers in onResponse, and the adapter switches on the same bare numbers. Adding a category, or checking that a label belongs to its credit, means keeping two distant places in step by counting integers.

In onResponse the loop body is seven adapter.add calls. The last five differ only in the type number and the getter. In getView, the inflation block has three branches, one per layout. Each branch creates a ViewHolder, stores the type, looks up its views and sets the tag, so most of every branch is the same. The binding switch then has seven cases. Cases 0 and 1 are identical, and cases 2 to 6 are the same two statements with a different label string each.

The awkward part that goes beyond style is the recycling check. The holder stores the row's type code, and a recycled view is dropped whenever vh.type differs from info.type. Types 2 to 6 all inflate list_item_my_history_info_score, so the check is stricter than it needs to be. A view inflated for a type-3 row is perfectly usable for a type-5 row, because only the label and value differ. Yet the code discards it and inflates a fresh one. The adapter probably reports a single view type, so ListView hands back whatever view scrolled off. With two records, positions 2 to 6 and 9 to 13 are category rows. Scrolling through them churns inflations even though all ten rows use the same layout.

I want the differences between rows expressed as data rather than as repeated code. A static table of the five category label resources, in the same order as the row types, captures everything cases 2 to 6 encode. Three named constants, TYPE_YEAR, TYPE_TOTAL and TYPE_FIRST_CATEGORY, replace the bare 0, 1 and 2. The label for a category row then becomes CATEGORY_LABELS[type - TYPE_FIRST_CATEGORY]. Binding collapses to one rule: always set the value text, and for category rows also set the label.

For the holder, the thing that decides whether a view can be reused is the layout it came from, not the row type. So I store the layout resource id in the holder and compare that. A small layoutOf helper in the adapter maps a type to its layout: year, total, or the shared score layout for everything else. The same result feeds the recycling check and the single inflate call. The holder's fields become label and value rather than tv1 and tv2. The year and total rows fill only value, with textView34 and textView35. The category rows fill label from textView37 and value from textView38. The view ids stay exactly as they are, so each layout still gets its text in the same views.

I considered keeping the holder's type field and relaxing the comparison to "both are category types". That still leaves the knowledge of which types share a layout spread across getView. Comparing layout ids puts it in one function that the inflate call also uses, so the two cannot drift apart. I also considered overriding getItemViewType and getViewTypeCount so ListView keeps separate recycle pools. That depends on what BaseListViewAdapter already does with those methods, which I would still have to check, and it goes beyond a simplification. The local holder check is enough and stays inside this file.

On the building side, the seven adds move into a private addRows(MHisInfo) helper. It adds the year and total rows by name. It then places the five category credit strings in an array in the same order as CATEGORY_LABELS, and loops to add them with types TYPE_FIRST_CATEGORY + i. The strings are still produced with String.valueOf on each getter, exactly as today, so the text of every value is unchanged whatever the getters return. I keep the conversion on the getter's own type rather than boxing into an Object array, so the overload chosen is the same one as now.

The order of the array matters and is the one thing the table introduces. Course, book, original, comment and exam credit must line up with the wc, bc, oc, cc and ec labels. That matches today's pairing: type 2 adds getCourseCredit and shows wc, type 3 getBookCredit with bc, type 4 getOriginalCredit with oc, type 5 getCommentCredit with cc, and type 6 getExamCredit with ec. I put a comment on both the table and the helper saying they share the order.

Take one record with year "2013", total 40 and course credit 12, and a list long enough to scroll. Today the rows are (0,"2013"), (1,"40"), (2,"12") and so on. Row 2 shows the wc label and "12". After the change the rows are identical, because TYPE_YEAR is 0, TYPE_TOTAL is 1 and the first category gets 2 + 0. Row 2 binds CATEGORY_LABELS[0], which is wc, and "12".

Now take a recycled view whose holder came from a type-3 row and is offered for a type-5 row. Today vh.type is 3 and info.type is 5, so the view is dropped and the score layout is inflated again. After the change both rows map to the score layout, so the view is reused. Its label becomes cc and its value becomes the comment credit. If the same view is instead offered for a year row, the layouts differ, so it is still dropped and the year layout is inflated, as today.

One edge case is a type outside 0 to 6. Today such a row would inflate the score layout and leave it unbound, because no case matches. After the change a type above 6 would index past the label table. Data is private and the only place that creates rows is addRows, which produces exactly types 0 to 6. I accept that the table bounds the valid types and do not add a guard for values that cannot occur. An empty record list still skips the loop and update entirely, since that branch is untouched.

The comments have to follow the code. The comment above the recycling check said that category types store different codes and lose recycled views, which becomes false, so I rewrite it to say they share the layout and can reuse each other's views. The comment above the binding switch moves to the new two-step binding. The Data javadoc now names the constants and the label table. The comment in onResponse about seven rows with types 0 to 6, and year rows at positions 0 and 7 for two records, stays true.

A test should pin down that for a response with two records the adapter holds fourteen rows. It should check that positions 0 and 7 have the year type, and that positions 2 to 6 carry the five category credits in the order course, book, original, comment, exam. For the adapter, a test can call getView on a category row with a convertView produced for a different category row and assert that the same view object comes back, with the new label and value set. It should also assert that a convertView from the year layout is not reused for a category row.

@@ -34,6 +34,23 @@
 	private static final String Tag = MyHistoryLearnInfoFragment.class.getSimpleName();
 	private static int MAX_PAGE_SIZE = 12;
 	
+	/** Row types: the year, the total credit, and the first of the five category credits. */
+	private static final int TYPE_YEAR = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TYPE_FIRST_CATEGORY = 2;
+	
+	/**
+	 * Labels of the category rows, in row type order starting at TYPE_FIRST_CATEGORY. The order
+	 * must match the credits appended by addRows.
+	 */
+	private static final int[] CATEGORY_LABELS = {
+		R.string.activity_my_history_info_wc,
+		R.string.activity_my_history_info_bc,
+		R.string.activity_my_history_info_oc,
+		R.string.activity_my_history_info_cc,
+		R.string.activity_my_history_info_ec
+	};
+	
 	private Adapter adapter;
 	private PullToRefreshListView listView;
 	
@@ -98,13 +115,7 @@
 			// Each record becomes seven rows with types 0 to 6. With two records the year rows
 			// land at positions 0 and 7. Numeric credits become text through String.valueOf.
 			for(MHisInfo info : resp.getMMyScoreList()) {
-			    adapter.add(new Data(0, info.getYear()));				
-				adapter.add(new Data(1, String.valueOf(info.getCredit())));
-				adapter.add(new Data(2, String.valueOf(info.getCourseCredit())));
-				adapter.add(new Data(3, String.valueOf(info.getBookCredit())));
-				adapter.add(new Data(4, String.valueOf(info.getOriginalCredit())));
-				adapter.add(new Data(5, String.valueOf(info.getCommentCredit())));
-				adapter.add(new Data(6, String.valueOf(info.getExamCredit())));
+				addRows(info);
 			}
 			
 			adapter.update();
@@ -115,6 +126,26 @@
 	    sendRequest();
 	}
 	
+	/**
+	 * Appends the seven rows of one record. The category credits follow the order of
+	 * CATEGORY_LABELS, so the i-th credit becomes row type TYPE_FIRST_CATEGORY + i.
+	 */
+	private void addRows(MHisInfo info) {
+		adapter.add(new Data(TYPE_YEAR, info.getYear()));
+		adapter.add(new Data(TYPE_TOTAL, String.valueOf(info.getCredit())));
+		
+		String[] credits = {
+			String.valueOf(info.getCourseCredit()),
+			String.valueOf(info.getBookCredit()),
+			String.valueOf(info.getOriginalCredit()),
+			String.valueOf(info.getCommentCredit()),
+			String.valueOf(info.getExamCredit())
+		};
+		for(int i = 0; i < credits.length; i++) {
+			adapter.add(new Data(TYPE_FIRST_CATEGORY + i, credits[i]));
+		}
+	}
+	
 	private class Adapter extends BaseListViewAdapter<Data> {
 		private final Context context;
 		
@@ -122,101 +153,79 @@
 			super(context);
 			
 			this.context = context;
+		}
+		
+		/** The year and total rows have their own layouts; all category rows share one. */
+		private int layoutOf(int type) {
+			if(type == TYPE_YEAR) {
+				return R.layout.list_item_my_history_info_year;
+			}
+			if(type == TYPE_TOTAL) {
+				return R.layout.list_item_my_history_info_total;
+			}
+			return R.layout.list_item_my_history_info_score;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh = null;
 			Data info = getItem(position);
-			
-			// a recycled view is only reused when its layout matches this row's type
+			int layout = layoutOf(info.type);
+			
+			// a recycled view is only reused when it was inflated from this row's layout
 			if(convertView != null) {
 				vh = (ViewHolder) convertView.getTag();
 				
-				// The category types 2 to 6 share one layout but store different type codes in
-				// their holders. A recycled view tagged 3, offered for a type-5 row, is therefore
-				// dropped and inflated again.
-				if(vh.type != info.type) {
+				// The category types 2 to 6 share one layout, so a recycled view made for one
+				// category row is reused for any other.
+				if(vh.layout != layout) {
 					convertView = null;
-				    vh = null;
-				}
-			}
+					vh = null;
+				}
+			}
+			
+			if(convertView == null) {
+				convertView = inflater.inflate(layout, null);
 				
-			if(convertView == null) {
-				if(info.type == 0) {
-					convertView = inflater.inflate(R.layout.list_item_my_history_info_year, null);
-					
-					vh = new ViewHolder();
-					vh.type = info.type;
-					vh.tv1 = (TextView) convertView.findViewById(R.id.textView34);
-					
-					convertView.setTag(vh);
-				} 
-				else if(info.type == 1) {
-					convertView = inflater.inflate(R.layout.list_item_my_history_info_total, null);
-					
-					vh = new ViewHolder();
-					vh.type = info.type;
-					vh.tv1 = (TextView) convertView.findViewById(R.id.textView35);
-					
-					convertView.setTag(vh);
-				}		
+				vh = new ViewHolder();
+				vh.layout = layout;
+				if(info.type == TYPE_YEAR) {
+					vh.value = (TextView) convertView.findViewById(R.id.textView34);
+				}
+				else if(info.type == TYPE_TOTAL) {
+					vh.value = (TextView) convertView.findViewById(R.id.textView35);
+				}
 				else {
-					convertView = inflater.inflate(R.layout.list_item_my_history_info_score, null);
-					
-					vh = new ViewHolder();
-					vh.type = info.type;
-					vh.tv1 = (TextView) convertView.findViewById(R.id.textView37);
-					vh.tv2 = (TextView) convertView.findViewById(R.id.textView38);
-					
-					convertView.setTag(vh);
-				}					
-			}
-			
-			// Types 0 and 1 show only content. Types 2 to 6 set a fixed label resource in tv1 and
-			// the credit text in tv2.
-			switch(info.type) {
-			case 0 :
-				vh.tv1.setText(info.content);
-			    break;
-			case 1 :
-				vh.tv1.setText(info.content);
-				break;
-			case 2 :
-				vh.tv1.setText(R.string.activity_my_history_info_wc);
-				vh.tv2.setText(info.content);
-				break;
-			case 3 :
-				vh.tv1.setText(R.string.activity_my_history_info_bc);
-				vh.tv2.setText(info.content);
-				break;
-			case 4 :
-				vh.tv1.setText(R.string.activity_my_history_info_oc);
-				vh.tv2.setText(info.content);
-				break;
-			case 5 :
-				vh.tv1.setText(R.string.activity_my_history_info_cc);
-				vh.tv2.setText(info.content);
-				break;
-			case 6 :
-				vh.tv1.setText(R.string.activity_my_history_info_ec);
-				vh.tv2.setText(info.content);
-				break;
-			}	
+					vh.label = (TextView) convertView.findViewById(R.id.textView37);
+					vh.value = (TextView) convertView.findViewById(R.id.textView38);
+				}
+				
+				convertView.setTag(vh);
+			}
+			
+			// Every row shows its content; category rows also set their fixed label resource.
+			vh.value.setText(info.content);
+			if(info.type >= TYPE_FIRST_CATEGORY) {
+				vh.label.setText(CATEGORY_LABELS[info.type - TYPE_FIRST_CATEGORY]);
+			}
 			
 			return convertView;
 		}
 		
 		private class ViewHolder {
-			public int type;
-			public TextView tv1;
-			public TextView tv2;
-		}
-	}
-	
-	/**
-	 * One list row: type 0 is the year, 1 the total credit, and 2 to 6 a category credit. content
-	 * is the text shown in the value view.
+			/** Layout the view was inflated from; a view is reused only for rows of this layout. */
+			public int layout;
+			/** Category label, set only for category rows. */
+			public TextView label;
+			/** Year, total or credit text. */
+			public TextView value;
+		}
+	}
+	
+	/**
+	 * One list row: TYPE_YEAR (0) is the year, TYPE_TOTAL (1) the total credit, and 2 to 6 a
+	 * category credit whose label comes from CATEGORY_LABELS. content is the text shown in the
+	 * value view.
 	 */
 	private class Data {
 		public int type;
